parseAnswers reads every answer inside one long loop body, with the reply list nested several levels deeper, so it is hard to see what a single answer needs. It also casts each entry of "list" straight to JSONObject. A null or plain text entry then raises a ClassCastException that the surrounding catch does not cover, and the whole page is lost. The reading of one answer, and of its replies, should be easy to follow on its own. The row type 1 should not look like another flag. An entry that is not an object should be skipped like any other bad one, with rows otherwise unchanged.

The loop over the "list" array does three jobs in one body. It fetches an entry, turns it into an AnswerBean with voice data and replies, and wraps the bean in a QuestionDetailGroup for the result list. All of that sits inside a length check, a for and a try, so the plain field assignments already start twenty columns in, and the replies go deeper still.

The reply part is the worst of it. To reach the line that stamps a reply with its aid, I pass the length check, the outer for, the try, the test for "reviewList", a second length check and an inner for. That is six levels for a simple idea: every reply belongs to the answer it sits under. The variables of both loops are in scope there as well, which makes it easy to reach for the wrong one.

The depth also hides a real weakness in how the entry is fetched. The code calls answerListArray.get(i) and casts the result to JSONObject. In org.json, get hands back whatever the array holds, so the cast is the only type check, and when it fails it throws a ClassCastException. The catch below the body names only JSONException, so that failure goes past it and out of parseAnswers.

This contradicts what the comment in the catch promises, namely that a bad entry costs only its own answer and that three entries with one bad one give two rows. That holds for an error raised as a JSONException, such as a malformed reply. It does not hold for the most basic kind of bad entry, one that is not an object at all.

Take a "list" with three entries: a complete answer with aid "7", a JSON null, and a complete answer with aid "9". Today the first pass adds a row for "7". On the second pass get(1) gives JSONObject.NULL, which is not a JSONObject, so the cast throws and the method ends there. The row for "7" is dropped along with the local list, and "9" is never read.

With getJSONObject(i) in place of the get and the cast, the same null entry raises a JSONException inside the try. The existing catch takes it, the loop goes on, and the list ends up with the rows for "7" and "9" in that order. A plain string such as "x" in the middle behaves the same way. That is the two rows the comment already describes, so the comment can stay as it is.

I considered widening the catch to include ClassCastException and leaving the cast alone. That would swallow cast failures from anything called in the body, including real programming errors in the helpers, and it would keep the awkward fetch. The inner loop already uses replyArray.getJSONObject(j) for the same purpose, so using that accessor for the outer array makes the two loops agree and keeps the catch narrow.

For the structure, I give one answer its own method, parseAnswer, which takes the JSONObject and returns a finished QuestionDetailGroup. The loop body then shrinks to a single line that fetches, parses and adds. The method declares JSONException instead of catching it, because the decision to skip an entry belongs to the loop. If it caught the error itself, it would have to return null or a half-filled row, and the loop would need another check.

The replies get a second small method, parseReplies, which receives the array and the aid of the answer. It has to let a JSONException through too. Today a reply entry that is not an object makes getJSONObject(j) throw, and the whole answer is skipped, not only that reply. Whether that is the kindest policy is a separate question, and I keep it. An answer with aid "7" whose "reviewList" holds the number 5 gives no row now and gives none afterwards.

The two conditions around the replies stay in parseAnswer. The comment says the bean starts with an empty list and keeps it unless there are entries, so I only assign replies when "reviewList" is present and its length is above zero. Calling parseReplies unconditionally would swap in a fresh empty list, or ask for an array that is not there. An empty "reviewList" therefore leaves replies untouched, exactly as at present.

The order of the steps matters at one point. handOnNames copies the fields into a second set of names and shares the reply list as status, so it must run after everything else on the bean is set. I keep it as the last step on the bean and carry over the comment that explains why. The group is now created after that call instead of at the top, which only puts its three lines together, since nothing in between uses it.

The row type deserves a name while this is moving. The body compares "anonymous" and "isLiked" with 1 to mean true, and then writes group.type = 1, where the same digit says what kind of row this is. I introduce a private constant with the value 1 for the row type. The group class probably has a natural home for such names, but moving it there would touch other code for little gain, and the stored value is unchanged either way.

For callers the only difference is in responses that contain an entry that is not an object. QuestionDetailListHolder passes itself as the listener and asks for pages using its own page, last key and last time, so a page that used to break off now reaches it with the good rows. If every entry is of that kind, the list it gets is empty, just as it already is when every entry fails with a JSONException. The comments on the class and on parseAnswers should say that unusable entries are left out.

A test should feed a page with a null between two good answers and expect two rows in order, and do the same with a string. It should also pin an answer with two replies, checking that both carry the answer's aid, that status is the same list object as replies and that type is 1. Two more cases guard what must not move: an empty "reviewList" leaves an empty replies list, and a malformed reply drops only its own answer while its neighbours stay.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of answers for a question and turns the response into detail rows for a
  * QuestionDetailView. loadAnswers posts the question id, page index, last id, start time and login
- * token. On data, parseAnswers builds one QuestionDetailGroup per answer, with its replies nested
+ * token. On data, parseAnswers collects one QuestionDetailGroup per usable answer, replies nested
  * inside. It hands the list to the listener along with the lastId and startTime read from the
  * response. showError, showFailure and onResultCode, as well as a response with an empty list,
  * only hide the loading state.
@@ -37,6 +37,9 @@
  */
 
 public class AnswerListRequest {
+
+    /** The type of the rows built here; it is unrelated to the flag value 1 in the response. */
+    private static final int ROW_TYPE_ANSWER = 1;
 
     private QuestionDetailView listener;
 
@@ -96,7 +99,8 @@
 
     /**
      * lastId and startTime come from the top level of the data object; each answer comes from its
-     * "list" array.
+     * "list" array and becomes a row in parseAnswer. An entry that is not a JSON object is
+     * skipped.
      */
     private void parseAnswers(JSONObject jsonObject) {
         String lastId = JsonUtil.getString("lastId", jsonObject);
@@ -109,56 +113,7 @@
         if (answerListArray.length() > 0) {
             for (int i = 0; i < answerListArray.length(); i++) {
                 try {
-                    QuestionDetailGroup group = new QuestionDetailGroup();
-                    AnswerBean answerBean = new AnswerBean();
-                    JSONObject object = (JSONObject) answerListArray.get(i);
-                    answerBean.aid = JsonUtil.getString("aid", object);
-                    // The server sends flags as ints; only 1 counts as true, and any other value
-                    // is false. The same applies to isLiked.
-                    answerBean.anonymous = (JsonUtil.getInt("anonymous", object) == 1);
-                    answerBean.answerType = JsonUtil.getInt("answerType", object);
-                    answerBean.insertTime = JsonUtil.getLong("insertTime", object);
-                    answerBean.likeCount = JsonUtil.getInt("likeCount", object);
-                    answerBean.isLiked = JsonUtil.getInt("isLiked", object) == 1;
-                    answerBean.user = QuestionJsonParser.parseUser(JsonUtil.getJSONObject(object, "userInfo"));
-
-                    // Voice uri and length come from a nested "voice" object, not from the answer
-                    // itself.
-                    JSONObject voiceObject = JsonUtil.getJSONObject(object, "voice");
-                    answerBean.voiceUri = JsonUtil.getString("uri", voiceObject);
-                    answerBean.voiceLength = JsonUtil.getInt("vlength", voiceObject);
-
-                    answerBean.text = JsonUtil.getString("text", object);
-                    answerBean.reviewCount = JsonUtil.getInt("reviewCount", object);
-
-                    /**
-                     * 返回的回复列表数据
-                     */
-                    if (object.has("reviewList")) {
-                        // replies is replaced only when the array has entries; otherwise the bean
-                        // keeps the empty list it starts with.
-                        JSONArray replyArray = JsonUtil.getJSONArray(object, "reviewList");
-                        if (replyArray.length() > 0) {
-                            ArrayList<ReplyBean> replyLst = new ArrayList<>();
-                            for (int j = 0; j < replyArray.length(); j++) {
-                                ReplyBean replyBean = QuestionJsonParser.parseReply(replyArray.getJSONObject(j));
-                                // Each reply is stamped with the aid of the answer it sits under.
-                                replyBean.aid = answerBean.aid;
-                                replyLst.add(replyBean);
-                            }
-                            answerBean.replies = replyLst;
-                        }
-                    }
-
-                    group.type = 1;
-                    // handOnNames copies the fields set above into the bean's second set of names,
-                    // and status becomes the same list object as replies. It must therefore run
-                    // after every field and the reply list are filled in, or those copies would
-                    // hold default values.
-                    answerBean.handOnNames();
-                    group.answer = answerBean;
-
-                    lst.add(group);
+                    lst.add(parseAnswer(answerListArray.getJSONObject(i)));
                 } catch (JSONException e) {
                     // A JSONException skips only this answer. For example, three entries with one
                     // bad entry give two rows.
@@ -178,4 +133,61 @@
         }
     }
 
+    /**
+     * Builds the row for one answer. A JSONException means that the answer cannot be used.
+     */
+    private QuestionDetailGroup parseAnswer(JSONObject object) throws JSONException {
+        AnswerBean answerBean = new AnswerBean();
+        answerBean.aid = JsonUtil.getString("aid", object);
+        // The server sends flags as ints; only 1 counts as true, and any other value is false.
+        // The same applies to isLiked.
+        answerBean.anonymous = (JsonUtil.getInt("anonymous", object) == 1);
+        answerBean.answerType = JsonUtil.getInt("answerType", object);
+        answerBean.insertTime = JsonUtil.getLong("insertTime", object);
+        answerBean.likeCount = JsonUtil.getInt("likeCount", object);
+        answerBean.isLiked = JsonUtil.getInt("isLiked", object) == 1;
+        answerBean.user = QuestionJsonParser.parseUser(JsonUtil.getJSONObject(object, "userInfo"));
+
+        // Voice uri and length come from a nested "voice" object, not from the answer itself.
+        JSONObject voiceObject = JsonUtil.getJSONObject(object, "voice");
+        answerBean.voiceUri = JsonUtil.getString("uri", voiceObject);
+        answerBean.voiceLength = JsonUtil.getInt("vlength", voiceObject);
+
+        answerBean.text = JsonUtil.getString("text", object);
+        answerBean.reviewCount = JsonUtil.getInt("reviewCount", object);
+
+        // replies is replaced only when the array has entries; otherwise the bean keeps the empty
+        // list it starts with.
+        if (object.has("reviewList")) {
+            JSONArray replyArray = JsonUtil.getJSONArray(object, "reviewList");
+            if (replyArray.length() > 0) {
+                answerBean.replies = parseReplies(replyArray, answerBean.aid);
+            }
+        }
+
+        // handOnNames copies the fields set above into the bean's second set of names, and status
+        // becomes the same list object as replies. It must therefore run after every field and the
+        // reply list are filled in, or those copies would hold default values.
+        answerBean.handOnNames();
+
+        QuestionDetailGroup group = new QuestionDetailGroup();
+        group.type = ROW_TYPE_ANSWER;
+        group.answer = answerBean;
+        return group;
+    }
+
+    /**
+     * 返回的回复列表数据
+     */
+    private ArrayList<ReplyBean> parseReplies(JSONArray replyArray, String aid) throws JSONException {
+        ArrayList<ReplyBean> replyLst = new ArrayList<>();
+        for (int i = 0; i < replyArray.length(); i++) {
+            ReplyBean replyBean = QuestionJsonParser.parseReply(replyArray.getJSONObject(i));
+            // Each reply is stamped with the aid of the answer it sits under.
+            replyBean.aid = aid;
+            replyLst.add(replyBean);
+        }
+        return replyLst;
+    }
+
 }
